For a level whose goal type is Object but whose two object goals are both zero, the goal panel still shows the second object's icon and a "0/0" counter. That is a goal the player can't pursue and that means nothing. Whenever the first object goal is zero, the panel falls into the "second object type only" display, whatever the second goal holds. With no object goal set at all, the panel should show only its background, as it does for goal types that have no counter. Levels with one or both object goals set must look exactly as they do today.

The Object case in `draw` picks one of three displays. If both `objectGoalA` and `objectGoalB` are nonzero, it draws two icons and two counters on offset rows. If only `objectGoalA` is nonzero, it draws the first icon and counter. Every other combination goes to a bare `else` labelled "second object type only". The comment inside that branch already says the branch is reached whenever `objectGoalA` is 0, whatever `objectGoalB` holds. So the fallback does not only mean "only B is set". It also catches the case where neither goal is set.

In that case the branch draws `object2Region` and passes `objectsB + "/" + objectGoalB` to `DigitFont.drawLeft`. With the panel at its default position of (280, 700) and both goals at 0, the player sees the second object icon at (370, 735) and the text "0/0" at (406, 741). A level configured that way has no object target. The icon suggests a collection task that doesn't exist, and "0/0" reads like a task that is already complete.

The panel already has a clear precedent for "nothing to count". The background is drawn before the switch, and the `default` case simply returns, so a goal type with no case shows the background alone. An Object goal with no targets should look the same. The fix is to make the third branch test its own condition, that `objectGoalB` is nonzero, instead of catching everything left over. When all three conditions fail, the case falls through to the existing `return`, and nothing beyond the background is drawn.

I'll read the two goal values once into local booleans, `hasGoalA` and `hasGoalB`, next to the other finals at the top of the case. Then all three conditions test the same pair of flags, and it is obvious that together they cover every combination but neither-set. I considered a separate early `if (objectGoalA == 0 && objectGoalB == 0) return;` before the existing chain. That would leave the bare `else` with a misleading comment, and it would spread the zero check across two places. The explicit `else if (hasGoalB)` states exactly what that branch displays.

The comment "Reached whenever objectGoalA is 0, whatever objectGoalB holds" becomes false and goes. Next to the final `return` I add a short note that with neither goal set only the background remains. The existing remark that Object goals draw their own text and skip the shared `drawLeft` stays true, because every path through the case still ends in that `return`.

Nothing about the layout changes for configured levels. Suppose `objectGoalA` is 3, `objectGoalB` is 0, and `objectsA` is 1. The A-only branch still draws `object1Region` at (370, 735) and "1/3" at (406, 741). Suppose A is 0 and B is 5 with `objectsB` 2. The B-only branch still draws `object2Region` at (370, 735) and "2/5" at (406, 741). When both goals are nonzero, the two-row layout is untouched: icons at y 750 and 720, text at y 756 and 726. Only the input with both goals at 0 changes. It goes from icon plus "0/0" to the background at (276, 738) alone.

Other goal types are unaffected. The Flip and Score cases, the shared text step after the switch, and the lazy region loading in `GoalRegions` all stay as they are. The only caller constructs the actor with no arguments, and its behaviour doesn't depend on any of this. The class's public surface is unchanged, so nothing elsewhere needs to follow.

A test, probably with a mocked or recording `SpriteBatch`, should pin down four things. With goal type Object and both goals at 0, exactly one region is drawn, the background, and no text. With only B set, `object2Region` and B's counter are drawn at the single-row position. With only A set, the result is the same for `object1Region`. With both set, the two-row layout is drawn. The second case matters most, because it covers the branch whose condition now narrows. It guards against the fix accidentally hiding a genuine B-only goal.

@@ -72,7 +72,9 @@
             // icons at y 750 and 720.
             final float objTextY1 = y + 41 + 15;
             final float objTextY2 = y + 41 - 15;
-            if (GameLevel.objectGoalA != 0 && GameLevel.objectGoalB != 0)
+            final boolean hasGoalA = GameLevel.objectGoalA != 0;
+            final boolean hasGoalB = GameLevel.objectGoalB != 0;
+            if (hasGoalA && hasGoalB)
             {
                 // 2 object types
                 iconX = x + 90;
@@ -85,7 +87,7 @@
                 text = GameLevel.objectsB + "/" + GameLevel.objectGoalB;
                 DigitFont.drawLeft(batch, text, objTextX, objTextY2, 21);
             }
-            else if (GameLevel.objectGoalA != 0)
+            else if (hasGoalA)
             {
                 // first object type only
                 iconX = x + 90;
@@ -94,16 +96,17 @@
                 text = GameLevel.objectsA + "/" + GameLevel.objectGoalA;
                 DigitFont.drawLeft(batch, text, objTextX, textY, 21);
             }
-            else
+            else if (hasGoalB)
             {
                 // second object type only
                 iconX = x + 90;
-                // Reached whenever objectGoalA is 0, whatever objectGoalB holds.
                 iconY = y + 35;
                 batch.draw(GoalRegions.object2Region, iconX, iconY);
                 text = GameLevel.objectsB + "/" + GameLevel.objectGoalB;
                 DigitFont.drawLeft(batch, text, objTextX, textY, 21);
             }
+            // With neither object goal set there is no counter to show, so only the background
+            // drawn above remains, as with a goal type that has no case.
             // Object goals draw their own text, so they return before the shared drawLeft below.
             return;
         }
